The shop-share income screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The month filter jumps back to the current month and the source filter returns to whatever the Intent said, so the list reloads different data from what the user was looking at. The toggle highlight also falls back to its default. The screen should come back showing and requesting the same month and the same source the user last picked, with the matching toggle highlighted and the picker opening on that month.

The activity keeps its two filters only in fields. `where` is taken from the Intent in `initView`. In the non-"normal" branch, `dateStr` and the header label are built from `Calendar.getInstance()`, and the picker starts at `new Date()`. The user changes the month through `onTimeSelect`, which writes the label and `dateStr` and calls `refreshMyData`. The user changes the source through the `hcm_toggle1` and `hcm_toggle2` cases in `onClick`, which recolor the two toggles, set `where` and reload.

Nothing writes these fields to a Bundle. `initViewOrData` receives `savedInstanceState` but drops it and calls `initView()` with no arguments. On any recreation the fields are rebuilt from scratch: the Intent extra for `where` and the wall clock for the month. Take a user who opened the screen with `where` set to "waimai", picked March 2023 and then tapped `hcm_toggle2`. Before rotation the list was requested with `date=2023/3&FromWhere=yunlian`. After rotation the current code sends page 1 again with the current year and month and `FromWhere=waimai`, while the toggles show whatever colors the layout gives them. The rows and the charge column no longer match what the user chose.

The fix is to save the chosen month, the source and the tapped toggle in `onSaveInstanceState`, then read them back in `initView`. I pass `savedInstanceState` from `initViewOrData` into `initView` so the restore happens in the same place the defaults are set today. The alternative would be an `onRestoreInstanceState` override, but that runs after `onCreate`. By then the first page would already have been requested with the wrong filters, and reloading would mean a second request and a flicker. Restoring before `initData()` keeps a single page-1 request with the right parameters.

For the month, I save numbers rather than the formatted `dateStr`. The picker needs a `Date`, and parsing "2023/3" back is needless work. Two new fields, `selectedYear` and a zero-based `selectedMonth`, hold the month behind `dateStr`. A small helper, `applyMonth(Calendar)`, sets them, writes the "年…月" label and builds `dateStr`. Both the initial setup and `onTimeSelect` call it. That removes the duplicated label and `dateStr` lines and guarantees the saved numbers always agree with what is shown and sent. The existing comment about `Calendar.MONTH` being zero-based moves onto that helper, because that is where the +1 now lives. On restore I call `calendar.set(year, month, 1)` on a fresh Calendar, pass it to `applyMonth`, and hand `calendar.getTime()` to `pvTime.setTime`, so the picker opens on the restored month. Without a saved month, `calendar.getTime()` is the current instant, just as `new Date()` was.

For the source, I restore `where` with `getString(STATE_WHERE, where)` after the Intent fallback has run, so a saved value wins and a missing key keeps today's behavior. The visibility of `hcm_tmp10` and `hcm_tmp11` is still decided from the Intent extra before the restore. That is right, because those views belong to how the screen was entered, not to the toggle.

The toggle highlight needs its own bit of state. The screen cannot infer it from `where`: before any tap the toggles show their layout colors, and forcing a color from the Intent value would change how a fresh screen looks. I add `selectedToggle`, which is 0 until the user taps, then 1 or 2. A helper, `highlightToggle(int)`, records the value and applies the same theme and white colors the two `onClick` cases set inline today. Both cases now call it, and so does the restore path when the saved value is non-zero. The click cases still set `where` and call `refreshMyData` exactly as before. ButterKnife binds `mToggle1` and `mToggle2` before `initViewOrData` runs, since `initView` already writes `mTitleTv` and `mTvCalendar` through those bindings, so recoloring from inside `initView` is safe.

In "normal" mode there is no month: `dateStr` stays null and `pvTime` is never built. `onSaveInstanceState` therefore writes the year and month only when `dateStr` is non-null. The restore path checks `containsKey(STATE_YEAR)` before using them, and that code sits only in the else branch anyway. Saving `where` and the toggle in "normal" mode is harmless because that mode makes no request.

I considered also saving `index` and the loaded rows so the list could resume at the same scroll depth. That would need `JSRE_NEW` to be parcelable or serializable, which probably it is not. It would also fight with the generation logic that assumes every fresh start is page 1. Reloading page 1 with the correct filters is what pull-to-refresh does too, so it fits how the screen already behaves.

The Bundle keys are private string constants in the activity. They touch no request parameter or stored format: the URL still carries `page`, `date`, `ss_id` and `FromWhere` with the same formatting. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` or the framework saves, such as view state, is kept.

For a fresh launch, which is what the test and `Av_MyShopShare` do, `savedInstanceState` is null. The label, `dateStr`, picker time, `where` and toggle colors all end up as they are today. For example, opening with `where` "waimai" still requests the current month with `FromWhere=waimai` and leaves the toggles alone. For the earlier example, the recreated screen now requests `date=2023/3&FromWhere=yunlian`, shows "2023年3月", highlights `hcm_toggle2`, and the picker opens on March 2023.

A test should pin down several things. Recreating the activity after a month selection and a toggle tap keeps the label, the `dateStr` sent in the first request and the toggle colors. A fresh start with no saved state behaves as before. In "normal" mode the saved Bundle has no month keys and recreation does not crash. One more edge case worth a check is a saved month when the current day is the 31st: `set(year, month, 1)` fixes the day at 1, so restoring a 30-day month cannot roll over into the next month.

@@ -100,14 +100,31 @@
     private boolean isFirst = true;
     /**
      * Source filter sent as FromWhere, which also picks the charge field each row shows; initView
-     * overwrites it from the Intent.
+     * overwrites it from the Intent, or from the saved state when the activity is recreated.
      */
     private String where = "yunlian";
 
+    /**
+     * Year and zero-based month behind dateStr, kept as numbers so they can be saved and restored
+     * when the activity is recreated.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /**
+     * Which source toggle the user last tapped: 0 for none yet, 1 for hcm_toggle1, 2 for
+     * hcm_toggle2.
+     */
+    private int selectedToggle = 0;
+
+    private static final String STATE_WHERE = "state_where";
+    private static final String STATE_TOGGLE = "state_toggle";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -126,7 +143,7 @@
     }
 
     private String ssidStr;
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         ssidStr = getIntent().getStringExtra("ssidStr");
 
         String shopName = getIntent().getStringExtra("title");
@@ -141,6 +158,14 @@
         }else if(TextUtils.isEmpty(where)){
             where = "yunlian";
         }
+        // After a recreation the source the user chose wins over the Intent extra.
+        if (savedInstanceState != null) {
+            where = savedInstanceState.getString(STATE_WHERE, where);
+            // Restores the highlight of the toggle tapped before the recreation.
+            int toggle = savedInstanceState.getInt(STATE_TOGGLE, 0);
+            if (toggle != 0)
+                highlightToggle(toggle);
+        }
         // In "normal" mode only the header is filled and no list request is made; the picker,
         // refresh listener and first load exist only in the else branch.
         if(TextUtils.equals(what, "normal")){
@@ -161,13 +186,14 @@
             mTitleTv.setText(TextUtils.isEmpty(shopName) ? "共享商铺收入" : shopName);
 
             Calendar calendar = Calendar .getInstance();
-            // Calendar.MONTH is zero-based, so for the fourth month it returns 3, and both the
-            // label and dateStr show 4.
-            mTvCalendar.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
-            dateStr = calendar.get(Calendar.YEAR)+ "/"+(calendar.get(Calendar.MONTH)+1);
+            // A recreated activity returns to the month picked before, not the current one.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+                calendar.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            }
+            applyMonth(calendar);
             // 日期 选择器
             pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-            pvTime.setTime(new Date());
+            pvTime.setTime(calendar.getTime());
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
             //时间选择后回调
@@ -179,8 +205,7 @@
                         Calendar calendar = Calendar .getInstance();
                         calendar.setTime(date);
 
-                        mTvCalendar.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
-                        dateStr = calendar.get(Calendar.YEAR)+ "/"+(calendar.get(Calendar.MONTH)+1);
+                        applyMonth(calendar);
                         // A new month restarts from page 1, so the old month's rows are replaced,
                         // not appended.
                         refreshMyData();
@@ -221,6 +246,27 @@
     }
     private void initData() {
         getMyScroeData();
+    }
+
+    /**
+     * Shows the given month in the header and uses it as the date filter; Calendar.MONTH is
+     * zero-based, so for the fourth month it returns 3, and both the label and dateStr show 4.
+     */
+    private void applyMonth(Calendar calendar) {
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        mTvCalendar.setText(selectedYear+"年"+(selectedMonth+1)+"月");
+        dateStr = selectedYear+ "/"+(selectedMonth+1);
+    }
+
+    /**
+     * Colors the tapped toggle with the theme color and the other white, and remembers which one
+     * it was so the choice survives a recreation.
+     */
+    private void highlightToggle(int which) {
+        selectedToggle = which;
+        mToggle1.setBackgroundColor(ResUtil.getColor(which == 1 ? R.color.colorTheme : R.color.white));
+        mToggle2.setBackgroundColor(ResUtil.getColor(which == 1 ? R.color.white : R.color.colorTheme));
     }
 
 
@@ -382,6 +428,18 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHERE, where);
+        outState.putInt(STATE_TOGGLE, selectedToggle);
+        // The month exists only outside "normal" mode, where dateStr is set.
+        if (dateStr != null) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every OkGo request still tagged with this activity.
@@ -399,14 +457,12 @@
                 break;
             // The toggles recolor as a pair, change where, and reload from page 1.
             case R.id.hcm_toggle1:
-                mToggle1.setBackgroundColor(ResUtil.getColor(R.color.colorTheme));
-                mToggle2.setBackgroundColor(ResUtil.getColor(R.color.white));
+                highlightToggle(1);
                 where = "waimai";
                 refreshMyData();
                 break;
             case R.id.hcm_toggle2:
-                mToggle1.setBackgroundColor(ResUtil.getColor(R.color.white));
-                mToggle2.setBackgroundColor(ResUtil.getColor(R.color.colorTheme));
+                highlightToggle(2);
                 where = "yunlian";
                 refreshMyData();
                 break;
